The issue callback ignores the HTTP status and does not guard reading the body. Error replies are judged by whatever their body happens to contain: a JSON error body from a failing gateway only toasts, and a non-2xx reply that still carries a full issue object is trusted. If the connection drops while the body is read, nothing reports "N" and the progress dialog keeps spinning.

Any non-success status should count as a failed issue, with "N" reported and the failure dialog shown. A body that cannot be read should be handled like a network failure.

The callback reaches a verdict on the issue request in two places. onFailure handles transport errors. It cancels the call, reports "N" through owner.reportTransaction and, when the progress dialog is showing, posts ErrorDismissRunnable to hide it and toast. onResponse starts with httpResponse.body().string() and passes the text to JSONObject. From then on only the JSON shape matters: a missing IssueGarvetoPointsResponse gives ToastFailureRunnable, a missing TransactionId gives FailureRunnable, any other missing key or a parse error gives FailureRunnable, and a complete object goes to ResponseRunnable, which judges StatusCode.

The first gap is that httpResponse.code() is never looked at. OkHttp calls onResponse for every reply it receives, including 4xx and 5xx. Take a 502 whose body is an HTML error page. The JSONObject constructor throws, so the user gets "N" and the failure dialog, which is right by luck. Now take a 500 whose body is JSON such as {"error":"timeout"}. It parses, has no IssueGarvetoPointsResponse, and ends in ToastFailureRunnable: a toast and no failure dialog. That is the path the comments reserve for a well-formed reply that lacks the issue object, not for a server error. A non-2xx reply whose body still holds a complete IssueGarvetoPointsResponse reaches ResponseRunnable, which may report "Y" on the strength of a StatusCode the gateway sent while it was failing.

The second gap is the read itself. body().string() can throw IOException when the connection breaks mid-body. onResponse declares throws IOException, so the exception leaves the method. OkHttp has already delivered the response by then, so it probably only logs the error and does not call onFailure. No "N" is reported and no runnable is posted, so the progress dialog stays up. Every other failure path in the class reports "N" first, as the class javadoc promises.

My plan is to check httpResponse.isSuccessful() before anything else. If the status is outside 200–299, I close the body without reading it, report "N" and post FailureRunnable. It then shows "Communication Error!!" through owner.showFailure, the same as an unparseable body gets today. I choose FailureRunnable over ToastFailureRunnable because a server error is a failed issue and should be as visible as a broken reply, not a quiet toast.

For the read, I wrap body().string() in its own try and catch IOException. The catch does what onFailure does: cancel the call, report "N" and dismiss with ErrorDismissRunnable when the progress dialog is showing. A body that breaks off is a network failure in every way that matters, so it gets the same treatment. The throws clause on onResponse stays, since it is part of the Callback signature and removing it gains nothing.

To keep the two network paths identical, I move onFailure's UI part into a private helper that both call. The "N" report block is also copied four times in this class, each with its own try and empty catch. Two new paths would make six copies, so I pull it into one private method. I add a second small helper that reports "N" and then posts a given runnable on owner.activity, which is the exact shape of all three failure branches in onResponse and of the new status check. The order of report first, runnable second stays as it is now.

I consider checking the status only after parsing, so that a JSON error body could still pick its own runnable. I reject it. A failing gateway gives no reason to trust the shape of its body, and checking first keeps the status rule in one place. I also consider letting the read IOException propagate and relying on OkHttp. That is the current behaviour, and it is the bug.

Closing the body on the non-success path matters. Today string() consumes and closes it. If I return early without reading, the connection would not go back to the pool, so httpResponse.body().close() comes before the report. The existing code already calls httpResponse.body() without a null check, and I keep that assumption rather than add a guard for a case OkHttp does not produce in callbacks.

Nothing changes for a 2xx reply whose body is read in full. The same JSON branches run and post the same runnables: ResponseRunnable with the local StatusCode, Garveto TransactionId and StatusMsg, ToastFailureRunnable when the outer object is missing, FailureRunnable otherwise. ResponseRunnable still reads the Family Club id through issueCallback.transactionId, and neither that field nor owner is touched. The constructor and both fields stay package-visible, as ConvertDialog and the runnables need.

For a 200 reply with a full IssueGarvetoPointsResponse and StatusCode "0", the outcome is ResponseRunnable before and after. For a 500 with {"error":"timeout"}, today gives "N" plus a toast; after, it gives "N" plus the "Communication Error!!" dialog. For a 503 that carries a complete issue object, today hands it to ResponseRunnable; after, it gives "N" and the failure dialog. For a 200 whose body breaks off mid-read, today gives nothing and a spinning dialog; after, it gives "N", a cancelled call and ErrorDismissRunnable if the dialog is showing.

Two comments need mending. The file header says the reply is read on two levels and the first missing level picks the runnable; that now holds only after the status and read checks, so I say so there. The onFailure javadoc describes the network path, which now also covers a body that breaks off, so I extend its first sentence. The comment about the missing IssueGarvetoPointsResponse ending in a toast stays accurate, since only 2xx replies now reach that branch.

One edge case is the activity being gone. onFailure returns early when owner.activity is null, and I keep that inside the shared dismiss helper. The onResponse branches have never checked it, and the new non-success path follows them. Changing that is a separate concern from status handling. Exceptions from reportTransaction are still swallowed so that the user is always told.

A test should mock a Call and a Response with codes 500 and 503. For both, it should confirm a single "N" report with an empty second id and the Family Club transactionId, and that FailureRunnable, not ToastFailureRunnable or ResponseRunnable, is posted. A second case should give a 200 response whose body throws IOException on string(). It should confirm the call is cancelled, "N" is reported and ErrorDismissRunnable is posted only when progressDialog.isShowing() is true. The existing 2xx cases, for a missing outer object, a missing TransactionId, a missing required key and a full reply, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the Garveto issue reply on OkHttp's background thread and turns it into a UI runnable
- * on the owner's activity. The reply is read on two levels, IssueGarvetoPointsResponse and then
+ * on the owner's activity. A reply whose HTTP status is not a success opens the failure dialog
+ * without being parsed, and a body that breaks off while it is read is handled like onFailure. A
+ * readable reply is read on two levels, IssueGarvetoPointsResponse and then
  * its TransactionId, and the first level that is missing picks the runnable. A fully parsed reply
  * goes to ResponseRunnable, which judges StatusCode. owner is the ConvertDialog whose activity,
  * progress dialog, membershipId and reportTransaction all the runnables reach through this object.
@@ -31,7 +33,8 @@
     }
 
     /**
-     * After a network failure an "N" report is sent; then, only when the progress dialog is
+     * After a network failure, or a body that breaks off while onResponse reads it, an "N"
+     * report is sent; then, only when the progress dialog is
      * showing, ErrorDismissRunnable hides it and toasts. No failure dialog opens, and the
      * confirmation dialog is left as it is.
      */
@@ -39,31 +42,35 @@
     public void onFailure(Call httpCall, IOException e) {
 
         httpCall.cancel();
-        try {
-
-            owner.reportTransaction("issueGarvetoPoints", owner.membershipId,
-                    "N", "", transactionId);
-
-        }catch (Exception e2){
-
-        }
-
-        try {
-            if(owner.activity == null) return;
-            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                owner.activity.runOnUiThread(new ErrorDismissRunnable(this));
-            }
-        }catch (IllegalArgumentException e2){
-
-        }
+        reportFailure();
+        dismissWithError();
 
     }
 
     @Override
     public void onResponse(Call httpCall, Response httpResponse) throws IOException {
 
-        // body().string() reads the whole body, which can be read only once.
-        String myResponse = httpResponse.body().string();
+        // A status outside 200-299 means the issue request was not processed, whatever the body
+        // holds; the body is closed unread, and the reply is reported as a failure and opens the
+        // failure dialog.
+        if (!httpResponse.isSuccessful()) {
+            httpResponse.body().close();
+            failWith(new FailureRunnable(this));
+            return;
+        }
+
+        // body().string() reads the whole body, which can be read only once. A connection that
+        // drops while it is read throws here, after the response was already handed over, so
+        // onFailure is never called for it; it is handled the same way instead.
+        String myResponse;
+        try {
+            myResponse = httpResponse.body().string();
+        } catch (IOException e) {
+            httpCall.cancel();
+            reportFailure();
+            dismissWithError();
+            return;
+        }
 
 
         try {
@@ -94,42 +101,54 @@
                     // StatusCode is judged later, on the UI thread, by ResponseRunnable.
                     owner.activity.runOnUiThread(new ResponseRunnable(this,  StatusCode, transactionId, StatusMsg));
                 } else {
-                    try {
-
-                        owner.reportTransaction("issueGarvetoPoints", owner.membershipId,
-                                "N", "", transactionId);
-
-                    }catch (Exception e2){
-
-                    }
-                    owner.activity.runOnUiThread(new FailureRunnable(this));
+                    failWith(new FailureRunnable(this));
 
 
                 }
             } else {
-                try {
-
-                    owner.reportTransaction("issueGarvetoPoints", owner.membershipId,
-                            "N", "", transactionId);
-
-                }catch (Exception e2){
-
-                }
-                owner.activity.runOnUiThread(new ToastFailureRunnable(this));
+                failWith(new ToastFailureRunnable(this));
 
             }
 
 
         } catch (JSONException e) {
-            try {
+            failWith(new FailureRunnable(this));
+        }
+    }
 
-                owner.reportTransaction("issueGarvetoPoints", owner.membershipId,
-                        "N", "", transactionId);
+    /** Sends the "N" report and then posts failureRunnable on the owner's activity. */
+    private void failWith(Runnable failureRunnable) {
+        reportFailure();
+        owner.activity.runOnUiThread(failureRunnable);
+    }
 
-            }catch (Exception e2){
+    /**
+     * Reports "N" for this issue to the backend. A failing report must not keep the user from
+     * being told, so anything it throws is swallowed.
+     */
+    private void reportFailure() {
+        try {
 
+            owner.reportTransaction("issueGarvetoPoints", owner.membershipId,
+                    "N", "", transactionId);
+
+        }catch (Exception e2){
+
+        }
+    }
+
+    /**
+     * Failures of the connection itself: only when the progress dialog is showing,
+     * ErrorDismissRunnable hides it and toasts.
+     */
+    private void dismissWithError() {
+        try {
+            if(owner.activity == null) return;
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.activity.runOnUiThread(new ErrorDismissRunnable(this));
             }
-            owner.activity.runOnUiThread(new FailureRunnable(this));
+        }catch (IllegalArgumentException e2){
+
         }
     }
 }
